On the home screen, button21 is looked up from the layout, but no click listener is ever attached to it. Every other numbered button opens something. This one shows up as a normal control and silently does nothing when tapped, which looks broken to the user. The screen should only show buttons that actually do something. A button left without an action, whether that is button21 today or another one after a later rewiring, should not be offered to the user. The other buttons should keep their current positions and their current behaviour.

In onCreateView the fragment inflates the layout and looks up twenty-four buttons by id. It then attaches a listener to each one. Most get a MainNavFeatureListener or a MainNavListener built with the inflated view and a code. button18 gets a FragmentClickListener and button23 an ActionClickListener, both built with the fragment. The wiring jumps straight from button20 to button22, so button21 is fetched into its field and then left alone. Unless the layout gives it some click handling of its own, tapping it does nothing, yet it stays on screen like its neighbours.

I can't just give button21 a listener. Nothing in this code says what it should open. Both navigation listener classes already use each of their codes on exactly one button, so inventing a new code or reusing an existing one would be guessing. The honest fix is to stop offering a control that has no action.

Hiding only button21 by name would fix today's case and nothing more. The wiring block is long, and its codes deliberately don't follow button order. It is easy to drop or comment out one line there and leave another dead button behind. So after all listeners are attached, I check every button and hide any that has no click listener. View.hasOnClickListeners answers exactly that question, and the platform probably offers it on every API level this app supports. A nice side effect is that a button wired through an android:onClick attribute in the layout counts as having a listener and stays visible. That means the check does not depend only on the calls in this method.

The next question is INVISIBLE or GONE. The buttons sit in a numbered grid, and the layout probably positions them relative to each other. GONE would collapse the slot and could move or stretch the neighbours, changing a screen users already know. INVISIBLE keeps the space, so every other button stays exactly where it is. An invisible view also receives no touches, so the dead tap goes away too. I use INVISIBLE.

One edge case matters. findViewById returns null for an id the layout doesn't contain. Every wired button is dereferenced by setOnClickListener, so it can't be null once the check runs. button21, however, is never dereferenced today, so a layout without btn_21 works fine now. The new check must skip null entries rather than crash in that case. The helper lists the fields instead of looking the ids up again, so it sees exactly the views that were wired.

The helper is private and runs once, just before the view is returned. Nothing it does is visible to other classes except the visibility of unwired buttons. The public button fields, activity and rootView are still assigned the same way. FragmentClickListener still casts its target to MainFragment and reads fragment.activity. ActionClickListener does the same cast. Neither depends on button21 being visible. The header comment currently describes only the listeners and the public fields, so I add a sentence saying unwired buttons are hidden. I also put a short comment where button21 is skipped, so the gap in the wiring reads as deliberate.

Here is the effect on concrete buttons. With the current lines, button21 is VISIBLE after onCreateView and a tap on it does nothing. With the new lines, button21 is INVISIBLE and its slot stays empty. button18, which has a FragmentClickListener, passes the check and stays visible, and tapping it still opens the configured URL through fragment.activity. button2, with MainNavListener 5, is likewise unchanged.

A test should inflate the fragment and assert three things. button21 ends up INVISIBLE. Every other button keeps its layout visibility. Each remaining button still reports hasOnClickListeners as true. A second case should use a layout without btn_21 and confirm that onCreateView still returns the view without throwing.

@@ -4,7 +4,8 @@
  * MainNavFeatureListener uses codes 0 to 10 and MainNavListener codes 0 to 9, each code once. Two
  * buttons instead get listeners built with this fragment: FragmentClickListener on button18 and
  * ActionClickListener on button23. The host activity and its content root view are kept in public
- * fields.
+ * fields. Any button that ends up with no click listener is made invisible, keeping its place in
+ * the layout, so the screen never offers a control that does nothing when tapped.
  */
 package com.torrivia.br.ferramentatrader.ui.home;
 
@@ -124,12 +125,35 @@
         button18.setOnClickListener(new FragmentClickListener(this));
         button19.setOnClickListener(new MainNavListener(view, 4));
         button20.setOnClickListener(new MainNavFeatureListener(view, 4));
+        // button21 has no action yet, so it gets no listener and is hidden below.
         button22.setOnClickListener(new MainNavFeatureListener(view, 5));
         button23.setOnClickListener(new ActionClickListener(this));
         button24.setOnClickListener(new MainNavFeatureListener(view, 6));
 
+        // Runs after all listeners are attached so only buttons without any action are hidden.
+        hideButtonsWithoutListener();
+
 
         return view;
+    }
+
+    /**
+     * Makes every home button that has no click listener invisible. INVISIBLE rather than GONE
+     * keeps the remaining buttons in their usual positions. Buttons missing from the layout are
+     * skipped.
+     */
+    private void hideButtonsWithoutListener() {
+        View[] buttons = {
+                button1, button2, button3, button4, button5, button6,
+                button7, button8, button9, button10, button11, button12,
+                button13, button14, button15, button16, button17, button18,
+                button19, button20, button21, button22, button23, button24
+        };
+        for (View button : buttons) {
+            if (button != null && !button.hasOnClickListeners()) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
